The date headings in the time tunnel list have only three groups: within three days, within one month, and "3个月内" for everything else. An app last updated half a year or two years ago is still filed under "within three months", which tells the user something false about how fresh it is. The list should get a fourth group, headed "更早", for entries more than three months old. The existing groups must keep their exact texts and boundaries. A heading should still appear only where the group changes, as it does now.

At the top of `setData`, the operation time is parsed as epoch milliseconds and formatted as a `yyyy-MM-dd` day. `DateUtils.getInstance().dayDiffCurr` then gives a day difference. That difference goes through an if/else chain with three outcomes. Three or less gives "最近三天". The branch `dayDiff <= 30 && dayDiff > 3` gives "1个月内". The final else gives "3个月内" to every value above 30, with no upper bound.

So the third label is the bucket for everything older than a month. Its text claims something the code never checks. A difference of 45 days gets "3个月内", which is right. A difference of 120 or 400 days gets the same heading, which is wrong. The cause is plain: the chain has no comparison beyond 30.

The fix is a fourth outcome. Differences above three months get a heading of their own, "更早". The three existing headings keep their texts and their lower boundaries. I take three months as 90 days, which matches 30 days standing for one month in the middle branch. The new boundaries are 3 or less, 4 to 30, 31 to 90, and anything above 90.

Negative differences, which future-dated operation times would probably give, stay in the first group. They did before too, because the first comparison is `<= 3`.

I move the mapping from operation time to heading into one private method, `dateTypeOf`, which takes the operation time string and returns the label. `setData` then sets the label on `timeTunnelInfo` with a single call. The next line is unchanged: it copies the label onto the list entry with `timeTunnelList.get(position).setDateType(...)`, so `needTitle` still finds it where it looks.

I pull the logic out rather than adding another else-if in place for two reasons. It keeps the day boundaries and the label texts in one spot. It also lets `needTitle`'s comparison rely on every label coming from the same few constants.

The four label texts and the three day limits become private static final fields next to the other fields. The limits are `THREE_DAYS` = 3, `ONE_MONTH` = 30 and `THREE_MONTHS` = 90. The label constants keep the exact literals the adapter uses today: "最近三天", "1个月内" and "3个月内". "更早" is the only new text.

`needTitle` matters here. It compares the current and previous labels with `==`, not `equals`, so it relies on equal headings being the same String object. Today that holds because each label is a string literal, and Java interns literals. Once the labels come from the constants, that stays true, since every entry in a group holds a reference to the same constant.

I could switch the comparison to `equals`, but it is not needed for this feature, and it would change a method the task does not ask me to touch. Instead I extend the needTitle javadoc to say why reference equality works, so a later change that builds labels dynamically does not quietly break headings.

I keep the order in `dateTypeOf` the same as the old chain: format first, then compute the difference, then compare. A non-numeric operation time still throws `NumberFormatException` from `Long.parseLong` at the very start of `setData`, before anything is written. The getView comment about that path says the error is logged and the row still refreshes. It stays true because the throw happens at the same point.

I do not catch the exception inside `dateTypeOf`. Swallowing it there would let the rest of `setData` go on to the download count and timestamp parsing, which would fail anyway or show half-updated rows. That would be a change of behaviour nobody asked for.

The redundant `dayDiff > 3` guard in the middle branch goes away in the new method. Because the first branch has already returned for anything at or below 3, the plain chain of `<=` comparisons is exact.

Two worked examples make the boundaries concrete. An operation time ten days before today gives a `dayDiff` of 10. The old chain picks "1个月内", and the new method also returns `DATE_TYPE_ONE_MONTH`, which is "1个月内". An operation time 120 days back gives 120. The old chain's else assigns "3个月内", while the new method fails the checks against 3, 30 and 90 and returns "更早".

At the edge, 90 still gives "3个月内" and 91 gives "更早". 30 stays "1个月内" and 31 moves to "3个月内", exactly as before.

The comment above the bucketing in `setData` lists the boundaries and an example, so it has to be rewritten to describe four groups and to point at `dateTypeOf`. Nothing else in the file states the number of groups. The class comment speaks only of "a date bucket", which stays accurate.

For callers nothing changes in signature. The constructor and `getView` take the same arguments, and `new TimeTunnelAdapter(timeTunnelList, TimeTunnelActivity.this)` in the activity compiles as it is. The only change a user sees is the new heading text on old entries.

A test should pin down the boundaries by feeding `dateTypeOf` operation times whose day difference is 3, 4, 30, 31, 90 and 91. It should assert the four labels in order. It should also assert that two entries in the same group get references that `needTitle` treats as equal, so the heading appears once per group. A last case should confirm that a non-numeric operation time still throws from the mapping instead of yielding a label.

@@ -44,6 +44,19 @@
 	private AppResourceBean timeTunnelInfo;
 	private boolean isLoaingImag = true;
 
+	/**
+	 * Date headings, from newest to oldest. Every label comes from one of these constants, so
+	 * entries of the same group share one String reference.
+	 */
+	private static final String DATE_TYPE_THREE_DAYS = "最近三天";
+	private static final String DATE_TYPE_ONE_MONTH = "1个月内";
+	private static final String DATE_TYPE_THREE_MONTHS = "3个月内";
+	private static final String DATE_TYPE_EARLIER = "更早";
+	/** Upper bounds, in days, of the first three groups; anything above the last is earlier. */
+	private static final long THREE_DAYS = 3;
+	private static final long ONE_MONTH = 30;
+	private static final long THREE_MONTHS = 90;
+
 
 	public TimeTunnelAdapter(List<AppResourceBean> timeTunnelList,
 			Activity context) {
@@ -113,18 +126,11 @@
 	}
 	
 	public void setData(TimeTunnelViewHolder viewHold, int position) {
-		// The operation time is parsed as epoch milliseconds. A dayDiff of 3 or less picks the
-		// first label, 4 to 30 the second, and anything larger the third; for example, 10 days
-		// picks the second.
-		CharSequence dateStr = DateFormat.format("yyyy-MM-dd", Long.parseLong(timeTunnelInfo.getOpreaTime()));
-		long dayDiff = DateUtils.getInstance().dayDiffCurr(dateStr.toString(), "yyyy-MM-dd");
-		if(dayDiff <= 3) {
-			timeTunnelInfo.setDateType("最近三天");
-		} else if(dayDiff <= 30 && dayDiff > 3) {
-			timeTunnelInfo.setDateType("1个月内");
-		} else {
-			timeTunnelInfo.setDateType("3个月内");
-		}
+		// The operation time is parsed as epoch milliseconds and mapped to a heading by
+		// dateTypeOf. A dayDiff of 3 or less picks the first label, 4 to 30 the second, 31 to 90
+		// the third, and anything larger the fourth; for example, 10 days picks the second and
+		// 120 days the fourth.
+		timeTunnelInfo.setDateType(dateTypeOf(timeTunnelInfo.getOpreaTime()));
 		timeTunnelList.get(position).setDateType(timeTunnelInfo.getDateType());
 		
 		// needTitle reads getDateType from the list entries. A downloading entry is replaced by a
@@ -197,6 +203,24 @@
 	}
 
 	/**
+	 * Maps an operation time in epoch milliseconds to its date heading. The time is reduced to a
+	 * day before the difference to today is taken. A value that is not a number throws
+	 * NumberFormatException before any heading is chosen.
+	 */
+	private String dateTypeOf(String opreaTime) {
+		CharSequence dateStr = DateFormat.format("yyyy-MM-dd", Long.parseLong(opreaTime));
+		long dayDiff = DateUtils.getInstance().dayDiffCurr(dateStr.toString(), "yyyy-MM-dd");
+		if (dayDiff <= THREE_DAYS) {
+			return DATE_TYPE_THREE_DAYS;
+		} else if (dayDiff <= ONE_MONTH) {
+			return DATE_TYPE_ONE_MONTH;
+		} else if (dayDiff <= THREE_MONTHS) {
+			return DATE_TYPE_THREE_MONTHS;
+		}
+		return DATE_TYPE_EARLIER;
+	}
+
+	/**
 	 * The downloading bean takes the list entry's operation time, so the date bucket and timestamp
 	 * still follow the list. Unlike the other adapter's lookup, this one does not catch
 	 * exceptions.
@@ -214,7 +238,8 @@
 	/**
 	 * Position 0 always shows a heading. For later positions the heading is hidden when either
 	 * date type is null, which holds for an entry that setData has not yet labelled, or when both
-	 * entries hold the same String reference.
+	 * entries hold the same String reference. Labels are only ever taken from the DATE_TYPE
+	 * constants, so two entries of the same group always hold the same reference.
 	 */
 	private boolean needTitle(int position) {
 		boolean result =true;
